The user-statuses handler always keeps every Status entry in a reply, so a caller that only shows the newest few entries still gets a bean whose status list holds all of them. Callers should be able to give a maximum number of entries when they create the handler. Entries beyond that number are read past without being stored, and their fields must not leak into the bean. Creating the handler without a maximum must behave exactly as it does today, and the bean-level values (header, return code, ids) must still be filled as before.

Today startElement opens a new Status for every tag that matches "Status" ignoring case and sets mBetweenStatus. On the closing Status tag, endElement appends mStatus to mBean.mStatusList unconditionally, then clears mStatus and the flag. Nothing bounds the list. A reply with many entries yields a bean holding all of them, even when a caller wants only the first few. Trimming the list afterwards still means building a Status object for every entry.

All three callers create the handler with the no-argument form, so that form has to stay and keep its present behaviour. I add a second constructor that takes an int maximum and have the no-argument one delegate to it with 0. Any value of 0 or less means "keep everything", so the check is mMaxStatuses > 0 && mBean.mStatusList.size() >= mMaxStatuses. This assumes ParseHandlerEx has an accessible no-argument constructor, which is probably so, since the class compiles today with only the implicit one.

When the limit is reached I do not want to throw or stop the parse. The bean still needs FirstID, LastID, RtnCode and anything that closes after the entries. So the handler keeps reading and drops the entry. startElement still sets mBetweenStatus to true, which keeps UserID routing correct: an id inside a dropped entry must not fall through to mBean.mUserId. It leaves mStatus null and sets a new mSkipStatus flag. I rejected the other option of leaving mBetweenStatus false for dropped entries. That would silently overwrite the bean's UserID with the id of whichever entry was dropped last.

Because mStatus is null inside a dropped entry, every branch that writes into it needs to know about the skip. That covers UserID inside a Status, plus StatusID, Content, Time and IconUrl. Each one now writes only when mSkipStatus is false, and still clears sb either way. I deliberately test mSkipStatus rather than mStatus != null. With that choice, a StatusID that appears with no open Status behaves exactly as before, and the option changes nothing for input it does not concern. FirstID and LastID still go to the bean regardless, as their comment says.

On the closing Status tag the entry is appended only when it was not skipped. After that, mStatus, sb, mBetweenStatus and the new flag are all reset. startDocument also resets mSkipStatus along with creating the new bean. A handler instance that somehow parses twice therefore does not begin inside a dropped entry.

Example: take a reply with UserID u1 at top level, then three Status entries with StatusID s1, s2 and s3, whose inner UserIDs are a, b and c. Today mBean.mUserId is u1 and the list holds three entries with ids s1, s2, s3. With a maximum of 2, mBean.mUserId is still u1 and the list holds s1 and s2. The third entry's "s3" and "c" are discarded rather than written anywhere. With the no-argument form or a maximum of 0, the result is identical to today's.

One edge case stays as it is. startElement matches "Status" ignoring case while endElement compares it exactly. A lowercase "status" tag still opens an entry that never closes. That mismatch is separate from this option, so I leave it alone. Some comments become inaccurate. The class header says every closed Status is appended, so it now mentions the limit. The comment on the StatusID group explains why mStatus can be null, so it now also covers dropped entries.

A test should pin down several things. With no maximum, all entries are kept. With maximum N, exactly the first N entries are kept, in document order. Fields of dropped entries change neither kept entries nor mBean.mUserId. FirstID and LastID are still set when they close after dropped entries. A negative maximum behaves like no maximum.

@@ -2,7 +2,9 @@
  * Parses a user-statuses reply into a UserStatusesBean that holds a list of Status entries.
  * startElement opens a new Status and sets mBetweenStatus. endElement then routes each closing
  * tag's text either to the bean or to that open Status. When a Status closes, it is appended to
- * mStatusList and the flag is cleared. getParseResult returns the bean after the parse.
+ * mStatusList unless the maximum given to the constructor is already reached, and the flag is
+ * cleared. Entries past the maximum are read but not kept. getParseResult returns the bean after
+ * the parse.
  */
 package com.selrelia.android.usermgr.protocol;
 
@@ -23,11 +25,31 @@
      * True only while inside a Status element, and it decides where a UserID goes.
      */
     private boolean mBetweenStatus = false;
+    /**
+     * Most entries kept in mStatusList, or 0 or less to keep every entry.
+     */
+    private final int mMaxStatuses;
+    /**
+     * True while inside a Status element that is dropped because the maximum is reached.
+     */
+    private boolean mSkipStatus = false;
+
+    public StatusHandler( ) {
+        this( 0 );
+    }
+
+    /**
+     * @param maxStatuses the most Status entries to keep; 0 or less keeps every entry
+     */
+    public StatusHandler( int maxStatuses ) {
+        mMaxStatuses = maxStatuses;
+    }
 
     @Override
     public void startDocument( ) throws SAXException {
         super.startDocument();
         mBean = new UserStatusesBean();
+        mSkipStatus = false;
     }
 
     @Override
@@ -35,8 +57,15 @@
         // The tag is matched ignoring case here, while endElement compares Status exactly. The
         // parent's startElement is not called.
         if ( "Status".equalsIgnoreCase( qName ) ) {
-            mStatus = new Status();
             mBetweenStatus = true;
+            if ( mMaxStatuses > 0 && mBean.mStatusList.size() >= mMaxStatuses ) {
+                // maximum reached: the entry is read but not kept
+                mStatus = null;
+                mSkipStatus = true;
+            } else {
+                mStatus = new Status();
+                mSkipStatus = false;
+            }
         }
     }
 
@@ -52,7 +81,10 @@
         } else if ( qName.equals( "UserID" ) ) {
             // inside a Status element the id belongs to that status
             if ( mBetweenStatus ) {
-                mStatus.mUserId = StringUtils.deleteSpecialChar( sb.toString() );
+                // the id of a dropped entry goes neither to the entry nor to the bean
+                if ( !mSkipStatus ) {
+                    mStatus.mUserId = StringUtils.deleteSpecialChar( sb.toString() );
+                }
             } else {
                 // For example, UserID u1 before any Status fills mBean.mUserId, while UserID u2
                 // inside a Status fills that entry's mUserId.
@@ -69,23 +101,34 @@
         } else if ( qName.equals( "Status" ) ) {
             // Entries are appended in document order. mStatus and the flag are then reset, so a
             // later UserID goes back to the bean.
-            mBean.mStatusList.add( mStatus );
+            if ( !mSkipStatus ) {
+                mBean.mStatusList.add( mStatus );
+            }
             mStatus = null;
             sb.setLength( 0 );
             mBetweenStatus = false;
+            mSkipStatus = false;
         } else if ( qName.equals( "StatusID" ) ) {
             // StatusID, Content, Time and IconUrl need an open Status, since mStatus is null
-            // between entries.
-            mStatus.mStatusId = StringUtils.deleteSpecialChar( sb.toString() );
+            // between entries. Inside a dropped entry mStatus is null too, so the text is discarded.
+            if ( !mSkipStatus ) {
+                mStatus.mStatusId = StringUtils.deleteSpecialChar( sb.toString() );
+            }
             sb.setLength( 0 );
         } else if ( qName.equals( "Content" ) ) {
-            mStatus.mContent = StringUtils.deleteSpecialChar( sb.toString() );
+            if ( !mSkipStatus ) {
+                mStatus.mContent = StringUtils.deleteSpecialChar( sb.toString() );
+            }
             sb.setLength( 0 );
         } else if ( qName.equals( "Time" ) ) {
-            mStatus.mTime = StringUtils.deleteSpecialChar( sb.toString() );
+            if ( !mSkipStatus ) {
+                mStatus.mTime = StringUtils.deleteSpecialChar( sb.toString() );
+            }
             sb.setLength( 0 );
         } else if ( qName.equals( "IconUrl" ) ) {
-            mStatus.mIconUrl = StringUtils.deleteSpecialChar( sb.toString() );
+            if ( !mSkipStatus ) {
+                mStatus.mIconUrl = StringUtils.deleteSpecialChar( sb.toString() );
+            }
             sb.setLength( 0 );
         }
     }
